The Kirin dragon is drawn as one rigid shape. It slides along without stepping, its tall neck never turns towards what it looks at, and nothing on it stirs when it stands still. For such a large creature this looks broken.

Make the model respond to the mob. The neck should turn with the head and lean slightly with its pitch, the two legs should step in opposition while it walks, and the two tilted plates should sway gently all the time. The dragon's proportions, texture and resting shape must stay as they are today.

The animation hook, func_225597_a_, already receives everything needed to bring the dragon to life: limb swing, swing amount, age in ticks, head yaw and head pitch. Its body is empty, so all five values are dropped. Whatever the mob is doing, every part keeps the angles that the constructor gave it, and that is the whole cause of the sliding, statue-like look.

Filling in the hook alone is not enough. The tallest box and the two narrow 30-high boxes are added straight to bb_main, so they have no rotation of their own. Turning bb_main would turn the entire dragon. Only cube_r1 and cube_r2 are separate parts today, and they are the two plates. The neck and the legs therefore have to become parts of their own, attached to bb_main through func_78792_a as the plates are.

The delicate point is keeping the resting shape. A box inside a child part is measured from that part's pivot, so each moved box needs its old corner minus the new pivot. The neck box starts at y -159 today. With a pivot at y -103 it starts at -56, and its height of 106 still brings it down to -53. The leg that begins at x -17, y -25, z -15 gets a pivot at -12, -25, -10.5 and a local corner of -5, 0, -4.5, which adds up to the same place. The other leg uses x 13 and the same local corner, so it still begins at x 8.

I choose y -103 for the neck because the 80-high body box has its top there. The visible part of the neck then bends where it leaves the body. A pivot at the neck's lower end, y -53, would be simpler to write, but the neck would already have shifted sideways by the time it emerges, and would look as if it were sliding through the body's top.

The price of that pivot is that the 50 units of neck below it swing the other way inside the body. Following the head pitch fully would push that end out through the back or the front, since the body box only spans z -17 to 17. I therefore use a tenth of the pitch. Even at a pitch of 90 degrees the neck leans 9 degrees, and its lower end moves by about 7.8 units. Yaw is applied in full, because turning a nearly square column around its own axis moves it very little.

For the legs I use a cosine of the limb swing, scaled by the swing amount, with opposite signs on the two sides. When the swing amount is 0 both angles are 0, so a standing dragon has its legs exactly where they are now. The pivots sit at the top of each leg box, so the upper end stays put and the foot travels. I keep the stride slow, at 0.3 radians per unit of limb swing, and cap it at 0.6 radians for a swing amount of 1, which suits a creature of this bulk.

The plates keep their 0.2618 radian tilt as the centre of the movement. A sine of the age adds at most 0.05 radians to it, and the second plate takes the negative of the first one's angle, so they open and close together and still lean in opposite directions. Because the constructor and the hook now need the same tilt, it makes sense to name it once rather than repeat the number.

Take a dragon with limb swing 0, swing amount 0.5, age 15, yaw 30 and pitch 40. Under the present lines the neck and legs have no angle at all, and the plates stay at 0.2618 and -0.2618. Under the new lines the neck gets about 0.0698 around x and 0.5236 around y, the legs get 0.3 and -0.3, and the plates sit at about 0.3117 and -0.3117.

In that same pose the forward leg's lower front edge reaches roughly z -23.7, while the 40-wide lower box ends at z -20. The step is therefore visible in front of the body and not lost inside it. By contrast, an input of all zeros gives zero for the neck and the legs and the plain tilt for the plates, which is precisely today's shape.

The registration builds one Modelkirindragon for the renderer, so every dragon probably shares the same parts. The hook must therefore assign each angle outright on every call and never add to what is stored, or one dragon's pose would leak into the next. Going through setRotationAngle for all five parts does this, and it also writes the zero axes. Yaw and pitch arrive in degrees, whereas the angles here are in radians, so they need converting.

Nothing changes for the mod's event bus registration of ModelRegisterHandler: the handler, the model's constructor signature, the texture and the 0.5f shadow are as before. The render method can still draw bb_main alone, since the new parts are its children. It ignores the colour arguments today, and I leave that alone because it is a separate matter. Several comments do become untrue, namely those that speak of a static shape, nine direct boxes and an empty hook, so they need rewording.

A test should first pin the resting pose: with zero movement and zero age, each moved box must land on its old coordinates. It should then check that the legs always have opposite angles, that they return to zero when the swing amount is 0, and that the plates stay within 0.05 of their tilt. Calling the hook twice, first with large values and then with zeros, should restore the resting angles and so guard against carry-over between dragons. How the stride speed looks in the game still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
- * Registers a MobRenderer for KirinDragonEntityEntity.entity that draws the static
+ * Registers a MobRenderer for KirinDragonEntityEntity.entity that draws the animated
  * Modelkirindragon shape with a fixed lightning texture and a 0.5f shadow. The model is built once
- * per renderer. Its render method draws only the root part, which carries nine boxes directly and
- * two tilted child plates. The animation hook is empty, so the dragon never moves its parts.
+ * per renderer. Its render method draws only the root part, which carries six boxes directly and
+ * five child parts: the neck, two legs and two tilted plates. The animation hook turns the neck
+ * with the head, steps the legs and sways the plates.
  */
 package net.mcreator.shinobichronicles.entity.renderer;
 
@@ -41,7 +42,20 @@
 	}
 
 	public static class Modelkirindragon extends EntityModel<Entity> {
+		// All angles are in radians; about 15 degrees for the resting tilt of the plates.
+		private static final float PLATE_TILT = 0.2618F;
+		private static final float SWAY_ANGLE = 0.05F;
+		private static final float SWAY_SPEED = 0.1F;
+		private static final float STRIDE_ANGLE = 0.6F;
+		private static final float STRIDE_SPEED = 0.3F;
+		// Share of the head pitch that the neck follows. The neck reaches 50 units down into the
+		// body, so a larger share would push its lower end out through the body's sides.
+		private static final float NECK_LEAN = 0.1F;
+
 		private final ModelRenderer bb_main;
+		private final ModelRenderer neck;
+		private final ModelRenderer leg_right;
+		private final ModelRenderer leg_left;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 
@@ -52,7 +66,8 @@
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			// All boxes are positioned relative to this pivot, 24 units down.
+			// Everything hangs from this pivot, 24 units down; the child parts have pivots of their
+			// own, measured from this one.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-20.0F, -40.0F, -20.0F, 40.0F, 42.0F, 40.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-18.0F, -103.0F, -17.0F, 36.0F, 80.0F, 34.0F, 0.0F, false);
@@ -60,40 +75,61 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -103.0F, -23.0F, 8.0F, 21.0F, 36.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -77.0F, -23.0F, 8.0F, 21.0F, 36.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -50.0F, -23.0F, 8.0F, 21.0F, 36.0F, 0.0F, false);
-			// The tallest box starts at -159 with height 106, so it reaches -53, and it overlaps
-			// the 80-high box that runs from -103 to -23.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -159.0F, -8.0F, 14.0F, 106.0F, 17.0F, 0.0F, false);
-			// This box and the next are mirror images across x: one spans -17 to -7 and the other
-			// 8 to 18.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-17.0F, -25.0F, -15.0F, 10.0F, 30.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(8.0F, -25.0F, -15.0F, 10.0F, 30.0F, 9.0F, 0.0F, false);
+
+			// The neck turns at -103, the top of the 80-high box. It runs from -159 to -53, so its
+			// lower 50 units stay inside that box.
+			neck = new ModelRenderer(this);
+			neck.func_78793_a(0.0F, -103.0F, 0.0F);
+			bb_main.func_78792_a(neck);
+			neck.func_78784_a(0, 0).func_228303_a_(-8.0F, -56.0F, -8.0F, 14.0F, 106.0F, 17.0F, 0.0F, false);
+
+			// The legs swing from their upper ends. At rest one spans -17 to -7 across x and the
+			// other 8 to 18.
+			leg_right = new ModelRenderer(this);
+			leg_right.func_78793_a(-12.0F, -25.0F, -10.5F);
+			bb_main.func_78792_a(leg_right);
+			leg_right.func_78784_a(0, 0).func_228303_a_(-5.0F, 0.0F, -4.5F, 10.0F, 30.0F, 9.0F, 0.0F, false);
+
+			leg_left = new ModelRenderer(this);
+			leg_left.func_78793_a(13.0F, -25.0F, -10.5F);
+			bb_main.func_78792_a(leg_left);
+			leg_left.func_78784_a(0, 0).func_228303_a_(-5.0F, 0.0F, -4.5F, 10.0F, 30.0F, 9.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
-			// 0.2618 radians is about 15 degrees around x; cube_r2 uses -0.2618, so the two plates
-			// lean in opposite directions.
-			setRotationAngle(cube_r1, 0.2618F, 0.0F, 0.0F);
+			// cube_r2 uses the negative tilt, so the two plates lean in opposite directions.
+			setRotationAngle(cube_r1, PLATE_TILT, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-20.0F, -8.0F, 12.0F, 40.0F, 42.0F, 8.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, -PLATE_TILT, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-20.0F, -12.0F, 2.0F, 40.0F, 42.0F, 8.0F, 0.0F, false);
 		}
 
 		/**
-		 * Empty, so the mob's movement and head angles never change the model.
+		 * Poses the neck, legs and plates. Every angle is set afresh on each call, because one model
+		 * may draw several dragons. The head angles arrive in degrees.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			setRotationAngle(neck, (float) Math.toRadians(headPitch * NECK_LEAN), (float) Math.toRadians(netHeadYaw), 0.0F);
+
+			float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * STRIDE_ANGLE * limbSwingAmount;
+			setRotationAngle(leg_right, stride, 0.0F, 0.0F);
+			setRotationAngle(leg_left, -stride, 0.0F, 0.0F);
+
+			float tilt = PLATE_TILT + (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+			setRotationAngle(cube_r1, tilt, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, -tilt, 0.0F, 0.0F);
 		}
 
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only bb_main is drawn; the tilted plates appear through being passed to
-			// bb_main.func_78792_a, and the colour arguments are unused.
+			// Only bb_main is drawn; the neck, legs and tilted plates appear through being passed
+			// to bb_main.func_78792_a, and the colour arguments are unused.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
